The second testing panel always offers its whole row of seven action buttons. Anyone who wants to try out just one or two actions still gets the others drawn, captioned and open to a stray press, and there is no way to take them out of play. Let the code that builds or holds the panel choose which of slots 1 to 7 are on offer, and change that choice later. A slot that is not on offer shows no button or caption and reacts to nothing, yet the remaining slots keep their places and numbers. Without such a choice, the panel behaves as it does today.

The panel treats every filled slot alike. The draw loop moves and draws each button that is not null, the caption loop labels each one, the touch loop offers the event to each in turn, onTouch hands board coordinates to slots 1 to 7, and onAction clicks whichever index it is given. The only thing that ever takes a slot out of play is a null button, and only slot 0 is in that state.

For a row meant for trying out actions, that is awkward. Someone checking the log action in slot 6 has the add-score action sitting right beside it in slot 7, just as ready to accept a press. Nothing on the panel lets the holder say that only slot 6 matters for now, so the gap is a missing choice and not a faulty calculation.

The cheapest idea the code suggests is to null out the unwanted entries, since three of the loops already check for null. I decide against it. onTouch and onAction dereference their slot without a check, so a nulled slot would throw there. Bringing a button back would also mean building a new one, which would probably lose whatever state the old one holds. A separate boolean array beside the coordinate arrays keeps the buttons alive and makes the choice reversible.

I store the flag as hidden and not as shown. A new boolean array is all false, so every slot starts on offer without any initialisation, and the constructor needs no change. ScreenStack adds the panel with new Testing2Panel(width, height), and that call keeps compiling and gets a panel with all seven buttons in play. Code that wants to narrow the row has to hold a reference of the concrete type, which is a small and reasonable demand.

Two ways of setting the choice seem worth having. setSlotShown flips one slot and leaves the others alone, while showOnlySlots states the whole selection at once, which is the natural call when isolating an action. With only the first, isolating slot 6 would take six calls, and the result would depend on what was hidden earlier. isSlotShown lets the holder read the choice back, so it need not keep its own copy.

Slot numbers need care because slot 0 exists in the arrays but is never filled. The setters accept 1 to 7 and throw IllegalArgumentException for anything else, so asking for slot 0 or slot 8 fails at the call that is wrong. showOnlySlots checks every number before it touches the array. Otherwise showOnlySlots(6, 9) would hide the whole row and then fail, leaving the panel half changed. An empty call is legal and hides all seven, and repeating a number does no harm. isSlotShown simply answers false for any number without a button.

Hidden slots keep their place in the row. Closing the gaps would put a button under a digit that no longer matches the index onAction uses, and the digit row is fixed text in any case. So I leave the digits alone, including those of hidden slots, and let the empty space show which numbers are out of play. Only the button and its caption disappear.

In the draw loop I skip the draw call but still call moveTo for a hidden button. If the move were skipped too, a button hidden while the panel moves would keep its old coordinates until the next draw after being shown again, and a touch arriving before that draw could be tested against the wrong spot. Moving it every time costs almost nothing and removes that ordering problem.

The input side has three entrances, and all of them have to respect the choice, or hiding would only be cosmetic. In onTouchEvent the flag is tested before tryPress, so a hidden button never sees the event and cannot swallow it from a later slot. onTouch passes over hidden slots in the same way. onAction returns quietly, because a hidden slot is a deliberate state and not a caller's mistake. Its index handling stays as it is: an index of 8 still fails on an array bound, and 0 still reaches the null button, since no setter can mark slot 0 as hidden.

Take a panel on which showOnlySlots(6) has been called. Today there is no such call, so onAction(7, gameScreen, state) clicks the AddScoreAction and a touch that slot 7 accepts makes onTouchEvent return true. With the new behaviour the same onAction call does nothing, slot 7 is never asked about the touch, and onTouchEvent returns false unless slot 6 accepts it. onAction(6, gameScreen, state) clicks the LogAction in both cases. After setSlotShown(7, true), slot 7 is drawn, captioned and clickable again.

One case remains that I cannot settle from this class alone. If a slot is hidden between the finger going down and coming up, its button does not receive the second event. Should tryPress remember a press in progress, the button probably still holds that memory when it is shown again. That needs a look at the button base class, but it only concerns hiding a slot in the middle of a press, so I do not let it shape the design.

A test should pin down that a fresh panel reports slots 1 to 7 as shown and 0 and 8 as not shown. It should also check that showOnlySlots(6) leaves only 6, that showOnlySlots(6, 9) throws and changes nothing, and that setSlotShown(0, false) throws. Beyond the flags, the valuable check is that onAction on a hidden slot has no effect and works again once the slot is shown. The comments describing the class, onTouch and onAction also need to mention hidden slots, because they would otherwise promise more than the code does.

@@ -5,6 +5,8 @@
  * When a game state is given, the title pass adds each button's caption, drawn from that state,
  * under the fixed title and digit row. Touches stop at the first slot that accepts them. onTouch
  * passes board coordinates to slots 1 to 7, and onAction clicks the slot named by its index.
+ * Slots 1 to 7 can be hidden and shown again. A hidden slot keeps its place and its digit, but its
+ * button is not drawn, has no caption and gets no touches, board coordinates or clicks.
  */
 package au.com.torromex.chibbleGame.Chibble.help.item;
 
@@ -37,6 +39,13 @@
      */
     private int[] slotX = new int[8];
     private int[] slotY = new int[8];
+
+    /**
+     * True for each slot that is out of play. All slots start shown, and entry 0 is never set
+     * because slot 0 has no button to hide.
+     */
+    private boolean[] slotHidden = new boolean[8];
+
     public Testing2Panel(int x, int y)
     {
         place(x, y, "testing2");
@@ -72,6 +81,43 @@
         slotButtons[7] = new AddScoreAction(slotX[7], slotY[7], 28, 28);
     }
 
+    /**
+     * Shows or hides one slot and leaves the others as they are. Only 1 to 7 are accepted.
+     */
+    public void setSlotShown(int slot, boolean shown) {
+        checkSlot(slot);
+        slotHidden[slot] = !shown;
+    }
+
+    /**
+     * Shows the given slots and hides all others. With no slots given, the whole row is hidden.
+     */
+    public void showOnlySlots(int... slots) {
+        // All numbers are checked first, so a bad one leaves the row as it was.
+        for (int slot : slots) {
+            checkSlot(slot);
+        }
+        for (int i = 1; i < 8; i++) {
+            slotHidden[i] = true;
+        }
+        for (int slot : slots) {
+            slotHidden[slot] = false;
+        }
+    }
+
+    /**
+     * Returns false for any number that has no button, such as 0.
+     */
+    public boolean isSlotShown(int slot) {
+        return slot >= 1 && slot < 8 && !slotHidden[slot];
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 1 || slot > 7) {
+            throw new IllegalArgumentException("slot must be 1 to 7 but was " + slot);
+        }
+    }
+
     @Override
     public void onDrawState(Canvas canvas, ScreenManager.ScreenState screenState)
     {
@@ -81,7 +127,10 @@
         for (int i=0; i<8; i++) {
             if (slotButtons[i] !=null) {
                 slotButtons[i].moveTo(slotX[i], slotY[i]);
-                slotButtons[i].draw(canvas, AssetLoader.symbolBtnOff);
+                // A hidden button is still moved, so it is in place once its slot is shown again.
+                if (!slotHidden[i]) {
+                    slotButtons[i].draw(canvas, AssetLoader.symbolBtnOff);
+                }
             }
         }
     }
@@ -99,7 +148,8 @@
             return;
         }
         for(int i =0;i<8;i++){
-            if(slotButtons[i]!=null)
+            // Hidden slots lose their caption but keep their number in the digit row.
+            if(slotButtons[i]!=null && !slotHidden[i])
                 slotButtons[i].drawCaption(canvas, slotButtons[i].getLabel(state), 0.12f);
         }
     }
@@ -107,7 +157,7 @@
     @Override
     public boolean onTouchEvent(GameScreen gameScreen, TouchEvent touchEvent) {
         for (int i = 0; i < 8; i++) {
-            if (slotButtons[i] != null && slotButtons[i].tryPress(gameScreen, touchEvent)) {
+            if (slotButtons[i] != null && !slotHidden[i] && slotButtons[i].tryPress(gameScreen, touchEvent)) {
                 return true;
             }
         }
@@ -115,20 +165,26 @@
     }
 
     /**
-     * Slot 0 is skipped because it is never filled.
+     * Slot 0 is skipped because it is never filled. Hidden slots are skipped as well.
      */
     @Override
     public void onTouch(int x, int y, BoardGrid boardGrid){
         for(int i=1;i<8;i++){
-            slotButtons[i].onLayout(x, y, boardGrid);
+            if(!slotHidden[i]){
+                slotButtons[i].onLayout(x, y, boardGrid);
+            }
         }
     }
 
     /**
-     * The index is used without a check, so callers must pass 1 to 7.
+     * The index is used without a check, so callers must pass 1 to 7. Nothing happens when the slot
+     * is hidden.
      */
     @Override
     public void onAction(int i, GameScreen gameScreen, GameController state){
+        if(slotHidden[i]){
+            return;
+        }
         slotButtons[i].onClick(gameScreen, state);
     }
 }
